The page-change handling on the discussion screen is hard to read. It implements seven callbacks that do nothing just to react to a page being selected, and the actual loading rule sits at the bottom of that block. The two pages are known only as bare 0 and 1 in several places, and the reload of the user's own discussions is spelled out twice. Please simplify this so the rule for loading each page's list is easy to find and each page is identified by name. What users see, and when lists load, must stay exactly as it is.

The only thing this screen needs from the pager's page-change callbacks is to know when a page has been selected. Today the listener handed to addOnPageChangeListener is an anonymous PageIndicator, an interface meant for widgets that draw an indicator. It therefore has to supply two setViewPager overloads, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged, plus the two scroll callbacks, and all seven bodies are empty. The one method that does something, onPageSelected, comes last.

The second awkwardness is the page numbers. The initial value of pageViewPager is 1, the pager is sent to item 1, onActivityResult compares the current item with 0, and the switch has cases 0 and 1. Those literals all mean one of two things, the user's own discussions or all discussions, but it is the casts to Frg_MyDiscuss and Frg_AllDiscuss and the flag names beside them, not the numbers, that reveal which is which. Someone reordering the pages would have to find every literal and work out its meaning from a nearby cast.

The third is a small duplication. The expression that casts the adapter's item at pageViewPager to Frg_MyDiscuss and calls initi_list appears in onActivityResult and again in the first switch case, where it is only longer because of the Act_Discuss.this qualifiers. If the way that page is reloaded ever changes, both copies have to change together.

For the listener I use ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager type that the listener code already refers to, it implements OnPageChangeListener, and its three methods are empty by default, so overriding onPageSelected alone gives the same behaviour for scroll events. Implementing ViewPager.OnPageChangeListener directly would also drop the indicator methods, but it would still leave two empty scroll callbacks. With PageIndicator gone from the listener, its import has no purpose and goes too; I leave the library dependency itself alone, since other screens may well use it.

The five indicator-only methods can go safely because the pager receives the object as a page-change listener, and that contract has only the scroll, state and selection callbacks. The bodies are empty anyway, so even a direct call would have had no effect. The one thing that could notice is code testing the listener's concrete type, which RtlViewPager very probably does not do; a quick look at its addOnPageChangeListener is enough to confirm it.

The loading rule moves out of the listener into a private method, load_selected_page, which switches on pageViewPager exactly as before. The listener then only records the position and calls it. I keep the assignment first, because the method reads the field and would otherwise act on the previously selected page. The names follow the underscore style already used by initi_list and get_frg_mydiscuss, and outside the anonymous class the Act_Discuss.this qualifiers are no longer needed.

The shared reload becomes reload_my_discuss, and it deliberately still asks the adapter for the item at pageViewPager rather than at a fixed index. In the switch the two are the same, since that case is only entered when the field is 0. In onActivityResult the check is on viewPager.getCurrentItem() while the fetch uses the field, and the two agree once a selection has been delivered. Using the constant there would quietly change what happens if they ever disagreed, and that does not belong in a refactor that promises identical results.

I considered going further and collapsing both cases into one generic load, with a common type for the two fragments. That would need a shared interface on Frg_MyDiscuss and Frg_AllDiscuss, which means touching other classes to save a couple of lines here. The two cases also consult different flags, get_frg_mydiscuss and get_frg_alldiscuss, so a switch over two named pages remains the clearest form. The all-discussions reload happens in one place only, so it stays inline.

Take a swipe to position 0 while get_frg_mydiscuss returns false. Today pageViewPager becomes 0, case 0 matches, the flag check passes and initi_list runs on the Frg_MyDiscuss at index 0. Afterwards the field becomes 0, the PAGE_MY_DISCUSS case matches because that constant is 0, the same check passes, and reload_my_discuss fetches index 0 and makes the same call. If the flag returns true, neither form loads anything. A swipe to position 1 with get_frg_alldiscuss true sets the field to 1 and also loads nothing, before and after.

For a returned result, suppose data is non-null and the pager shows item 0 with pageViewPager at 0. Both forms reload the user's own discussions without consulting the flag, which is why the flag check must stay in load_selected_page and must not slip into the shared reload. With the pager on item 1 the condition fails in both forms and nothing happens. Any position other than 0 or 1 still falls through the switch, as there is no default case.

The order of set-up matters as well. The pager is moved to the all-discussions page before the listener is attached, so that first selection never reaches onPageSelected, and I keep that order. The constant there is 1, the same value the field starts with, and the comment on the field now refers to the named page so it does not point at a literal that is gone. The field remains public with the same type and starting value, as do viewPager, recyclerTabLayout and tv_title, which the generated view binding assigns by name.

A test should pin down the behaviour rather than the structure. With a fake adapter and controllable flags, selecting each page should call initi_list once when its flag is false and not at all when it is true, and should leave pageViewPager at the selected position. A result with data on the first page should reload it even when its flag is true, and on the second page should reload nothing. Those cases would catch swapped constants, a flag check in the wrong method, or a field assigned too late.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.annotations.Nullable;
@@ -40,6 +39,10 @@
 
 public class Act_Discuss extends AppCompatActivity implements Disscuss_View {
 
+    // Positions of the two pages in the pager's adapter.
+    private static final int PAGE_MY_DISCUSS = 0;
+    private static final int PAGE_ALL_DISCUSS = 1;
+
     @BindView(R.id.recycler_tab_layout)
     public RecyclerTabLayout recyclerTabLayout;
 
@@ -49,10 +52,10 @@
     public TextView tv_title;
     public Context contInst;
     /**
-     * Starts at 1 to match setCurrentItem(1) in OnCreateFrags, and is updated only in
+     * Starts at the page that OnCreateFrags selects first, and is updated only in
      * onPageSelected.
      */
-    public int pageViewPager = 1;
+    public int pageViewPager = PAGE_ALL_DISCUSS;
     public ClsSharedPreference sharedPreference;
     public ViewPager_Forum adapter;
     public String product_uuid;
@@ -94,8 +97,8 @@
         if (data != null) {
             // Reloads only while page 0 is showing, and takes the fragment at pageViewPager, which
             // is 0 after the user has selected that page.
-            if (viewPager.getCurrentItem() == 0)
-                ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
+            if (viewPager.getCurrentItem() == PAGE_MY_DISCUSS)
+                reload_my_discuss();
         }
     }
 
@@ -109,64 +112,36 @@
         sharedPreference.set_frg_mydiscuss(false);
         // Page 1 is selected before the listener below is added, so this initial selection does
         // not reach onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ALL_DISCUSS);
         // Must come after setAdapter, because Adapter_DisscussTab reads the pager's adapter in its
         // constructor.
         recyclerTabLayout.setUpWithAdapter(new Adapter_DisscussTab(this, viewPager));
-        // PageIndicator includes the page-change callbacks; only onPageSelected has a body here.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
-            @Override
-            public void setViewPager(ViewPager viewPager) {
-
-            }
-
-            @Override
-            public void setViewPager(ViewPager viewPager, int initialPosition) {
-
-            }
-
-            @Override
-            public void setCurrentItem(int item) {
-
-            }
-
-            @Override
-            public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageViewPager = position;
-                // Swiping to position 0 casts that page to Frg_MyDiscuss and calls initi_list if
-                // get_frg_mydiscuss is false; position 1 does the same with Frg_AllDiscuss and
-                // get_frg_alldiscuss; other positions do nothing.
-                switch (pageViewPager) {
-                    case 0:
-                        if (!Act_Discuss.this.sharedPreference.get_frg_mydiscuss())
-                            ((Frg_MyDiscuss) Act_Discuss.this.adapter.getItem(pageViewPager)).initi_list();
-                        break;
-                    case 1:
-                        if (!Act_Discuss.this.sharedPreference.get_frg_alldiscuss())
-                            ((Frg_AllDiscuss) Act_Discuss.this.adapter.getItem(pageViewPager)).initi_list();
-                        break;
-                }
+                load_selected_page();
             }
         });
     }
+
+    // Loads the list of the page at pageViewPager unless that page's flag is set; other positions
+    // do nothing.
+    private void load_selected_page() {
+        switch (pageViewPager) {
+            case PAGE_MY_DISCUSS:
+                if (!sharedPreference.get_frg_mydiscuss())
+                    reload_my_discuss();
+                break;
+            case PAGE_ALL_DISCUSS:
+                if (!sharedPreference.get_frg_alldiscuss())
+                    ((Frg_AllDiscuss) adapter.getItem(pageViewPager)).initi_list();
+                break;
+        }
+    }
+
+    // Call only while pageViewPager is at PAGE_MY_DISCUSS; the flag is not checked here.
+    private void reload_my_discuss() {
+        ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
+    }
 }
